The account linking page only shows the sign-in channels that the current app channel offers. If an account is already linked to Kakao and the user opens the page in a build that does not offer Kakao, nothing tells them the link exists, and they cannot remove it there. Linked channels the page recognises should always have a row, placed after the offered ones, showing as linked and reacting to taps like any other linked row. Such a row should go away once that channel is unlinked. Channels that are offered keep their order and behaviour.

The page keeps two lists that answer different questions. availableTypes says which channels this app channel offers, and boundTypes says which channels the account is linked to. The class comment describes boundTypes as parsed from the SDK's "BOUND_TYPES" property. Today refreshBindList creates its rows from availableTypes alone, so a channel that is linked but not offered has nowhere to appear.

That combination can really happen, because the offer depends on the build while the links belong to the account. The comment above the availableTypes setup gives the order as 4, 14, 18, then 13 only for one app channel, then 5. Type 13 maps to "kakao" in the click listener. An account that links Kakao in the build that offers it, and is later opened in another build, therefore has a link this page never mentions.

Take the property value "4,13" in a build without 13. Under the present lines the loop runs over [4, 14, 18, 5] and inflates four rows. Facebook is found in boundTypes and the other three are not, so the page looks like an account with a single link. With the new lines rowTypes becomes [4, 14, 18, 5, 13], five rows are inflated, and the last one is Kakao, styled as linked.

The value "13" alone is worse. Today every one of the four rows shows as not bound, which suggests the account has no link at all. With the new lines the fifth row shows the Kakao link. A tap on it goes into the linked branch, where the comment says unlinking is refused while this is the only linked channel, so the user gets that notice for the right channel.

The simplest idea is to add 13 to availableTypes everywhere. I reject it because it would also offer Kakao for linking in builds that deliberately leave it out. Appending linked types to availableTypes itself is no better: that list would stop meaning what this build offers, and an appended type would stay there after being unlinked until something cleared it. I keep availableTypes as the offer and derive the displayed set separately.

So collectRowTypes copies availableTypes and then walks boundTypes, adding each type that is not in the copy yet. Offered channels keep their positions because they come first, and additional ones follow in the order the SDK reports them. The contains check runs against the growing copy, so a repeated code such as "13,13" still yields a single row.

Not every linked code deserves a row. If the SDK reports a code this page does not know, say 99, there is no icon, no title and no channel name to hand over, and a row for it would be blank and useless. I want the filter to be the same knowledge the click needs, namely whether the type has an AUTH_CHANNEL name. For "4,99" the displayed set is therefore still [4, 14, 18, 5].

That name mapping currently lives in a switch inside the click listener, where nothing else can reach it. I move it into getAuthChannel with the same five pairs and let it return null for any other type. The listener used to fall back to an empty string for an unlisted type. Every type named in the setup comment is in the mapping and every appended type has passed the null check, so no row can reach that fallback in either form.

The second obstacle is when rows are created. They are inflated only while the layout has no children, which is what prevents duplicates when the method runs again. The set of linked channels can change while the page is open, since the class comment says each LoginSpecialEvent re-runs loadBoundTypes. A set fixed at first inflation would leave a Kakao row behind after Kakao is unlinked, and that stale row would then behave as an offer to link it.

I therefore remember the displayed set in rowTypes and compare it with the freshly collected one at the start of refreshBindList. When they differ, the layout is emptied and rowTypes is replaced, and the existing empty-layout condition takes care of inflating again. When they match, the rows stay and are only restyled, as now. Linking or unlinking an offered channel does not alter the set, so the ordinary case inflates nothing anew.

A recreated view works out as well. If the fragment survives with rowTypes already filled, the comparison may find the sets equal, but the new layout has no children, so the inflation condition still holds and rows are built from rowTypes. If mBindInfoLayout is null, rowTypes is left alone, so it never claims rows that were not placed. Rebuilding everything instead of patching one row also keeps the divider correct: Google is no longer last when Kakao follows it, and only the final entry of rowTypes hides its line.

The click listener needs care because it currently holds an index and looks the type up in availableTypes when tapped. An index of 4 is out of range for a four-entry offer, so the additional row would throw there. Pointing the index at rowTypes would work, but it ties each listener to a list that can be replaced. Capturing the type itself in rowType is simpler, and the tag, the label, the channel name and the boundTypes check all then use one value.

One thing still has to be checked on a device: whether the SDK in a build that does not offer Kakao can complete an unlink for it. The page hands over the same channel name as anywhere else, so it probably can, but that lies with the SDK. Even if it declines, the user at least sees that the link exists. After a successful unlink the row disappears once the property is read again, and Kakao cannot be linked back from that build, which follows from it not being offered there.

Tests should pin the displayed set for a build without 13: "4" gives [4, 14, 18, 5], "4,13" gives the same with 13 at the end, and "4,99" adds nothing. In the build that offers 13 it must appear once, before 5. A further case should move from "4,13" to "4" on an open page and expect four rows with the divider hidden on Google. The settings page opens this fragment through its empty constructor, and nothing here asks anything new of that caller.

@@ -2,8 +2,9 @@
  * Shows the account's registration channel and one row per linkable sign-in channel, and lets the
  * user link or unlink each channel or start account deletion. onViewCreated fills availableTypes
  * and registType. It then calls loadBoundTypes, which parses the SDK's "BOUND_TYPES" property into
- * boundTypes and calls refreshBindList; that method inflates the rows once and restyles them on
- * every call. A row click writes "AUTH_CHANNEL" (plus "BIND_TYPE" when linking) to SdkMgr before
+ * boundTypes and calls refreshBindList; that method inflates the rows, again only when the set of
+ * channels to show changes, and restyles them on every call. Linked channels that this build does
+ * not offer get a row too. A row click writes "AUTH_CHANNEL" (plus "BIND_TYPE" when linking) to SdkMgr before
  * calling LoginManager, and each LoginSpecialEvent re-runs loadBoundTypes. The EventBus
  * registration lasts from onViewCreated to onDestroyView.
  */
@@ -61,10 +62,15 @@
      */
     private List<Integer> boundTypes = new ArrayList<>();
     /**
-     * Channel type codes offered as rows, in display order; it must be filled before the first
-     * refreshBindList, because rows are only inflated while the layout is empty.
+     * Channel type codes this build offers for linking, in display order; it is filled before the
+     * first refreshBindList, so that the rows need not be inflated twice.
      */
     private List<Integer> availableTypes = new ArrayList<>();
+    /**
+     * Channel type codes the rows are built from: availableTypes followed by the linked types that
+     * are not offered here. refreshBindList replaces it when the set to show changes.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
 
     @BindView(R.id.bind_layout)
     LinearLayout mBindInfoLayout;
@@ -155,54 +161,80 @@
     }
 
     /**
-     * Works in two passes: the first inflates one row per available type, but only while the
-     * layout has no children, so repeated calls never duplicate rows; the second pass restyles
-     * every existing row from boundTypes.
+     * Returns the lower-case channel name handed to the SDK as AUTH_CHANNEL, or null for a type
+     * this page does not know.
+     */
+    @Nullable
+    private String getAuthChannel(int type) {
+        switch (type) {
+            case 4:
+                return "facebook";
+            case 5:
+                return "google";
+            case 13:
+                return "kakao";
+            case 14:
+                return "twitter";
+            case 18:
+                return "line";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the types that need a row: the offered ones in their order, then every linked type
+     * that is not offered here. Linked types without a channel name are left out, because their
+     * row would have no label and could not be unlinked.
+     */
+    private List<Integer> collectRowTypes() {
+        List<Integer> types = new ArrayList<>(availableTypes);
+        for (Integer type : boundTypes) {
+            if (!types.contains(type) && getAuthChannel(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Drops the rows when the set of types to show has changed, then works in two passes: the
+     * first inflates one row per entry of rowTypes, but only while the layout has no children, so
+     * repeated calls never duplicate rows; the second pass restyles every existing row from
+     * boundTypes.
      */
     private void refreshBindList() {
         setChannelLabel(registType, mRegisterIcon, mRegisterTitle);
 
+        List<Integer> neededTypes = collectRowTypes();
+        if (mBindInfoLayout != null && !neededTypes.equals(rowTypes)) {
+            mBindInfoLayout.removeAllViews();
+            rowTypes.clear();
+            rowTypes.addAll(neededTypes);
+        }
+
         if (mBindInfoLayout != null && mBindInfoLayout.getChildCount() == 0) {
-            for (int i = 0; i < availableTypes.size(); i++) {
+            for (int i = 0; i < rowTypes.size(); i++) {
                 View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_bind_item, mBindInfoLayout, false);
                 // The tag holds the boxed type code; the status pass reads it back to match it
                 // against boundTypes and to cast it to int.
-                itemView.setTag(availableTypes.get(i));
+                // The listener captures the type itself, so it does not depend on later changes
+                // to rowTypes.
+                final Integer rowType = rowTypes.get(i);
+                itemView.setTag(rowType);
                 final ImageView iconView = itemView.findViewById(R.id.icon);
                 final CommonTextView textView = itemView.findViewById(R.id.title);
                 View line = itemView.findViewById(R.id.line);
                 // Only the last row hides its divider, e.g. the fourth row of [4, 14, 18, 5].
-                if (i == availableTypes.size() - 1) {
+                if (i == rowTypes.size() - 1) {
                     line.setVisibility(View.INVISIBLE);
                 }
-                setChannelLabel(availableTypes.get(i), iconView, textView);
-                // Captured so that the listener looks up the row's type in availableTypes at click
-                // time.
-                final int index = i;
+                setChannelLabel(rowType, iconView, textView);
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Lower-case channel name handed to the SDK as AUTH_CHANNEL; it stays
-                        // empty for a type the switch does not list.
-                        String channel = "";
-                        switch (availableTypes.get(index)) {
-                            case 4:
-                                channel = "facebook";
-                                break;
-                            case 5:
-                                channel = "google";
-                                break;
-                            case 13:
-                                channel = "kakao";
-                                break;
-                            case 14:
-                                channel = "twitter";
-                                break;
-                            case 18:
-                                channel = "line";
-                                break;
-                        }
-                        if (boundTypes.contains(availableTypes.get(index))) {
+                        String channel = getAuthChannel(rowType);
+                        if (boundTypes.contains(rowType)) {
                             // Unlinking is refused while this is the only linked channel. A
                             // non-cancelable notice with just a confirm button and no-op callbacks
                             // is shown instead, so the account keeps at least one link.
@@ -366,7 +398,8 @@
         }
         EventBus.getDefault().register(BindFragment.this);
         // Cleared first so a recreated view does not append duplicates. The resulting order is 4,
-        // 14, 18, then 13 only for the one app channel compared below, then 5.
+        // 14, 18, then 13 only for the one app channel compared below, then 5. Elsewhere a linked
+        // 13 still gets a row, which collectRowTypes appends after these.
         availableTypes.clear();
         availableTypes.add(4);
         availableTypes.add(14);
